The deal summary can start several queries at once: the first load, then one more each time a dropdown entry is picked. Every reply is applied when it arrives, so a slow, older reply can land last. It can overwrite the list with outdated rows, or empty it and show an error dialog, after a newer query has already succeeded. Only the most recent query should decide what the list shows.

Every call to startQuerySummary starts its own Thread. Each thread obtains message 1 from the handler and sends it with the reply map whenever getDealSum returns. handleMsg does not know which query a message belongs to. On a success with rows and mIntCurrentPage equal to 1, it clears mListMapData and refills it. On a failure it clears page 1 and passes the map to mUtilHandleErrorMsg. The last reply to arrive therefore wins, whether or not it comes from the last query started. A quick pick in the ware dropdown right after the view opens is enough to have two requests in flight. Because each request asks for up to 3000 rows, their response times can easily differ.

Take a concrete case. The user picks ware "A", which starts query 2, and then "全部", which starts query 3. Reply 3 arrives first and fills the list with every row. Reply 2 then fails and comes back as an empty map. Today handleMsg takes the error branch: it empties the list and raises the error dialog, so the user sees nothing although the current query succeeded. With the fix, reply 2 carries the number 2 while the latest issued number is 3, so it is dropped and the rows from reply 3 stay. If the older reply succeeds instead, today it replaces the list with data fetched earlier. That is harmless only when the server data has not changed in between.

I give each query a sequence number. startQuerySummary increments a counter and captures the value before the thread starts. The thread obtains its message with handler.obtainMessage(1, querySeq, 0), so the number travels in arg1. handleMsg drops any message whose arg1 differs from the counter. The counter is written in startQuerySummary and read in handleMsg. Both run on the main thread: the dropdown listener and, probably, the base class's calls to lazyLoadData. So the counter needs no synchronization. I rejected handler.removeMessages(1), because it only discards messages that are already queued, not threads still waiting on the server. Interrupting older threads does not help either, since getDealSum would most likely finish anyway.

onRefreshComplete still runs first for every message, so the documented "stopped first, whatever the outcome" holds. A dropped reply does no other work. It does not seed mListMapSubno, touch the adapter, show the no-more-data toast, or report an error. A reply whose number matches behaves exactly as before. The comment on the thread, which today says replies are delivered in the order the threads finish, and the comment on handleMsg need to state that only the latest query counts.

A test should start two queries and deliver the newer reply first, then the older one as a failure. It should check that the list still holds the newer rows and that no error callback fires. A single query must still fill and filter the list as before.

@@ -68,6 +68,11 @@
 
     private GetDealSummaryAsyncTask mGetDealSummaryAsyncTask;
     private Handler handler;
+    /**
+     * Number of the most recently started query. Each reply carries the number of its query in
+     * arg1, and handleMsg ignores replies from queries that have since been superseded.
+     */
+    private int mIntQuerySeq;
 
     private PullToRefreshListView mPtlListView;
 
@@ -125,12 +130,18 @@
 
     /**
      * Handles only message 1, which startQuerySummary sends. The refresh indicator is stopped
-     * first, whatever the outcome. On success the rows in DATAS are filtered into mListMapData. On
-     * failure page 1 is emptied and the reply goes to mUtilHandleErrorMsg.
+     * first, whatever the outcome. A reply from a query that is no longer the latest is then
+     * ignored. On success the rows in DATAS are filtered into mListMapData. On failure page 1 is
+     * emptied and the reply goes to mUtilHandleErrorMsg.
      */
     private void handleMsg(Message msg) {
         if (msg.what == 1) {
             mPtlListView.onRefreshComplete();
+            // A newer query has been started since this one, so its reply must neither replace
+            // the list nor report an error.
+            if (msg.arg1 != mIntQuerySeq) {
+                return;
+            }
             // Never null here, because the query thread falls back to an empty map.
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             if (UtilCommon.isStateOk(map) && UtilCommon.isSuccessful(map)) {
@@ -309,14 +320,16 @@
      */
     private void startQuerySummary(final String mSubNo, final String mWareID, final String mPage) {
         // Each call starts its own thread, and each reply is delivered separately as message 1, in
-        // the order the threads finish.
+        // the order the threads finish. The query number travels in arg1 so that handleMsg only
+        // applies the reply of the latest query.
+        final int querySeq = ++mIntQuerySeq;
         Thread query_sum_thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The message is obtained from the Handler up front, so this thread can attach the
                 // result and send it.
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(1, querySeq, 0);
                 Map<String, Object> result = new HashMap<String, Object>();
                 Map<String, String> mapParams = new HashMap<String, String>();
                 TwTradeAdapter tradeAdapter = new TwTradeAdapter();
